Keyword lists are only recognised when their names are separated by spaces or tabs. A property value written one name per line, or as a comma-separated list such as "Date,Id", quietly expands nothing. Parsing should also accept line breaks and commas between names.

Today parse trims the string and hands it to StringUtils.split with the delimiter set " \t". Each resulting word is then compared, ignoring case, against every alias list. Words that match nothing are dropped without complaint. That tolerance is deliberate, but it turns a formatting difference into silent loss. A value like "Date\nId" becomes a single word "Date\nId", which matches no alias, so the result is KeywordFlags.NONE. "Date,Revision" likewise yields no flags. Several places feed raw property text into parse, including KeywordAccumulator and KeywordsProperty, so multi-line or comma-separated values probably reach it in practice.

The smallest fitting fix is to widen the separator set rather than pre-process the text. I could replace commas and newlines with spaces before splitting, but split already takes a delimiter string. Giving it " \t\r\n," keeps one tokenising step and one place that defines what counts as a separator. I keep the set in a named constant beside its explanation, so the parse comment can refer to it.

A comma followed by a space, or a CR/LF pair, can leave an empty word between two adjacent separators, depending on how split treats them. I skip empty words explicitly instead of relying on the alias lists never containing an empty name. format stays exactly as it is: it still writes first names joined by single spaces, so its output and anything stored from it do not change, and that output still parses back to the same flags. Callers passing space- or tab-separated text get the same flags as before. For example, "rev lastchangedby foo" still sets revision and author.

Tests should check a few cases under the new lines. "Date\nId" should set date and id, where it now gives none. "Date, Revision" should set date and revision. "rev,\r\nfoo" should set only revision. A null or blank string should still give NONE, and a round trip through format and parse should be unchanged.

@@ -11,6 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeywordFormat {
+  // Separators between keyword names accepted by parse. Besides spaces and tabs, values written
+  // one name per line or as a comma-separated list are accepted, so "Date,Id" and "Date\nId" both
+  // give date plus id. format still joins names with single spaces.
+  private static final String SEPARATORS = " \t\r\n,";
+
   public static String format(@Nullable KeywordFlags keywords) {
     if (keywords == null)
       return null;
@@ -58,11 +63,14 @@
     expandDate = expandRevision = expandAuthor = expandUrl = expandId = expandHeader = false;
 
     string = StringUtils.trim(string);
-    // Words are split on spaces and tabs, and unknown words are ignored rather than rejected; for
-    // example, "rev lastchangedby foo" sets revision and author.
-    final List arguments = StringUtils.split(string, " \t", false);
+    // Words are split on SEPARATORS (spaces, tabs, line breaks and commas), and unknown words are
+    // ignored rather than rejected; for example, "rev lastchangedby foo" sets revision and author,
+    // and "rev,\r\nfoo" sets revision. Empty words between adjacent separators are skipped.
+    final List arguments = StringUtils.split(string, SEPARATORS, false);
     for (final Iterator iterator = arguments.iterator(); iterator.hasNext();) {
       final String argument = (String)iterator.next();
+      if (argument == null || argument.length() == 0)
+        continue;
       expandDate |= matchesAny(argument, KeywordNames.DATE_KEYWORDS);
       expandRevision |= matchesAny(argument, KeywordNames.REVISION_KEYWORDS);
       expandAuthor |= matchesAny(argument, KeywordNames.AUTHOR_KEYWORDS);
